In the IM SDK proxy, the code that turns server models into SDK types sits inside the network callbacks, tangled with null checks and result delivery. Adding and deleting a friend each carry their own copy of the same result handling, and every rejected download repeats the same callback guard. Please restructure this so each request method reads as a request plus a handoff, and each translation or shared reporting rule exists once. This matters because a changed field or rule should need one correction. SDK callers must notice no difference: same values, order, error codes and null handling.

The job of this class is translation: the SDK asks for something in its own terms, the app's services answer in theirs, and the proxy converts between the two. Today that translation is hard to find, because it is written inside the anonymous callbacks that also decide whether anybody is listening and how to report the outcome. To check which fields of a group reach the SDK, I have to read through a subscriber body.

The clearest duplication is between addFriend and deleteFriend. Both subscribe with an anonymous CommonSubscriber<Object> whose two methods are the same: onSuccess calls httpResCallback.onSuccess() if the callback is present, and onFailure passes e.getMessage() to onFail under the same check. The requests differ, but the reporting rule is one rule written twice. If failures ever need different treatment, someone has to remember both copies.

The download guards have a smaller version of the same problem. Each of the three rejections wraps its cb.onFailed call in its own cb != null check before returning. Only the KIMError code and the ErrorInfo text vary, so those two values should be what stands out at each guard.

The conversions are not duplicated, but they are buried. queryPersonByNo builds a User in the middle of a success handler with an early return for missing data. groupQuery builds a GroupAndMemberInfo with a nested loop over members before it gets to its callback check. The list upload turns DataBean items into UploadResultBean items within its null check. I want each of these as a small function that takes the app's type and returns the SDK's type, with no knowledge of callbacks.

So I plan three private static converters, toSdkUser, toSdkGroup and toSdkUploadResults, plus resultSubscriber for the two friend calls and rejectDownload for the guards. None needs instance state, so static is the honest form, and it also keeps the shared subscriber from holding a reference to the proxy. The request methods then keep what is specific to them: the endpoint, the body, the schedulers and the handoff.

The obvious further step is one helper that also applies subscribeOn and observeOn, since that pair appears in both friend calls. I am leaving it out. Such a helper has to name the stream type the service interfaces return, and would tie all the calls to one type for the sake of two short lines. The comment in addFriend about callbacks running off the main thread also makes most sense directly above the chain it explains.

I also considered a single generic subscriber that takes a converter and serves every query. The data-carrying calls do not share a contract, though: the group callback is checked for null, while the user listener is called without a check, and the callback types are unrelated. Forcing them into one shape would either need more adapters than it saves or quietly change one of those contracts. Sharing only the subscriber that is truly identical is the better line to draw.

Null handling is where a restructuring like this can go wrong. For a person, value.data being null currently leads to userListener.onGetUserResult(null). With toSdkUser returning null for a null UserInfo, the handler makes one call with the converted value and the listener still receives null. For a non-null UserInfo, the same five getters feed the User constructor in the same order.

The group case differs on purpose. When the response data is null, the present code still delivers onSuccess with a fresh GroupAndMemberInfo whose setters were never called. toSdkGroup must therefore return an empty object for a null model, not null. I want that stated in its comment, because somebody tidying the two converters to match each other would otherwise break it. The conversion also still happens before the groupQueryCallback check, as it does now.

Take a group named "Team" with two members whose actNo values are "1001" and "1002". The present loop adds one GroupMember per entry and sets the list after the loop, so the SDK gets "Team" with "1001" followed by "1002". toSdkGroup walks model.members the same way and passes the same seven member values, so the result is the same two-element list in the same order. If a model arrived with no member list at all, the loop would throw today and it still would; deciding what such a group means is a separate question that I do not want to settle inside a restructuring.

For uploads, the existing comment says no result list is built when nobody is listening, and that has to stay true. The call to toSdkUploadResults therefore goes inside the callback != null check, as the argument to onSuccess. The per-item LogUtils.i call moves into the converter with the loop, so each item is still logged just before it is converted, and only when there is a listener. Two beans in give two results out, each with fileId, fileSize and fileDigest.

For downloads, take permission granted and fileLocalParent equal to "". The second guard currently calls cb.onFailed with FILE_PATH_PARENT_ERROR and FILE_PATH_PARENT_INFO if cb is present, then returns. With rejectDownload the same code and text reach the same callback, and a null cb is still ignored. The return statements stay in downloadFile itself, so the helper only reports and the control flow remains readable at each guard.

The surroundings need little. The proxy is created with its no-argument constructor when it is registered with the SDK, and that keeps working because I add no constructor and no fields. No public signature changes and no new import is needed, since every type involved is already used here. The header comment describes the field-by-field copying, so it should say where that copying now lives.

Tests should pin the behaviour at the public methods, because the helpers are private. The useful cases are a null person giving a null user, a null group giving onSuccess with an empty object, member order being preserved, both friend calls forwarding success and the failure message while tolerating a null callback, and each download guard reporting its own code. Exercising the network cases probably needs a stand-in behind the service factories. All of these should hold equally for the present code and the restructured one, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * calls go to the IMService and IMChatGroupService APIs, and file transfers go to ImageManager
  * under the IM chat module. Every network call is subscribed and observed on the RxJava io
  * scheduler, so the SDK's callbacks run on a background thread. Server models are copied field by
- * field into SDK types before they are handed back. The single-file upload wraps its path in a
+ * field into SDK types by the private toSdk methods, one for each kind of result, before they are
+ * handed back. The single-file upload wraps its path in a
  * one-item list and reuses the list upload. Downloads must pass a permission check and two
  * argument checks before ImageManager is called.
  */
@@ -70,22 +71,7 @@
         IMService.Factory.api().addFriend(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new CommonSubscriber<Object>(){
-
-                    @Override
-                    protected void onSuccess(ResultBean<Object> value) {
-                        if (httpResCallback != null) {
-                            httpResCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        if (httpResCallback != null) {
-                            httpResCallback.onFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(resultSubscriber(httpResCallback));
     }
 
     /**
@@ -101,14 +87,7 @@
                 .subscribe(new CommonSubscriber<UserInfo>() {
                     @Override
                     protected void onSuccess(ResultBean<UserInfo> value) {
-                        UserInfo uinfo = value.data;
-                        if (uinfo == null) {
-                            userListener.onGetUserResult(null);
-                            return;
-                        }
-                        // Only these five UserInfo values are carried into the SDK User.
-                        User user = new User(uinfo.getActId(), uinfo.getActNo(), uinfo.getNickName(), uinfo.getAvatarUrl(), uinfo.getDigest());
-                        userListener.onGetUserResult(user);
+                        userListener.onGetUserResult(toSdkUser(value.data));
                     }
 
                     @Override
@@ -126,22 +105,7 @@
         IMService.Factory.api().deleteFriend(new KDataBody.Builder().put("friendActNo", friendActNo).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new CommonSubscriber<Object>(){
-
-                    @Override
-                    protected void onSuccess(ResultBean<Object> value) {
-                        if (httpResCallback != null) {
-                            httpResCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        if (httpResCallback != null) {
-                            httpResCallback.onFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(resultSubscriber(httpResCallback));
     }
 
     /**
@@ -155,22 +119,7 @@
                 .subscribe(new CommonSubscriber<GroupAndMemberInfoModel>() {
             @Override
             protected void onSuccess(ResultBean<GroupAndMemberInfoModel> value) {
-                GroupAndMemberInfoModel model = value.data;
-                GroupAndMemberInfo groupAndMemberInfo = new GroupAndMemberInfo();
-                // When data is null, the callback still gets onSuccess, with an empty
-                // GroupAndMemberInfo whose fields are unset, rather than onFail.
-                if (value.data != null) {
-                    groupAndMemberInfo.setChatGroupNo(model.chatGroupNo);
-                    groupAndMemberInfo.setChatGroupName(model.chatGroupName);
-                    groupAndMemberInfo.setAvatarUrl(model.avatarUrl);
-                    List<GroupAndMemberInfo.GroupMember> members = new ArrayList<>();
-                    // Members keep the server's order; a response with three members yields a
-                    // three-element list in that same order.
-                    for (GroupAndMemberInfoModel.GroupMember mem : model.members) {
-                        members.add(new GroupAndMemberInfo.GroupMember(mem.actId, mem.actNo, mem.nickName, mem.avatarUrl, mem.digest, mem.role, mem.remarkName));
-                    }
-                    groupAndMemberInfo.setMembers(members);
-                }
+                GroupAndMemberInfo groupAndMemberInfo = toSdkGroup(value.data);
                 if (groupQueryCallback != null) {
                     groupQueryCallback.onSuccess(groupAndMemberInfo);
                 }
@@ -226,12 +175,7 @@
                 // The null check wraps the whole conversion, so no result list is built when
                 // nobody is listening.
                 if (callback != null) {
-                    List<UploadResultBean> uploadResultBeans = new ArrayList<>(dataBeans.size());
-                    for (DataBean item: dataBeans) {
-                        LogUtils.i(item);
-                        uploadResultBeans.add(new UploadResultBean(item.fileId,item.fileSize,item.fileDigest));
-                    }
-                    callback.onSuccess(uploadResultBeans);
+                    callback.onSuccess(toSdkUploadResults(dataBeans));
                 }
             }
 
@@ -257,23 +201,17 @@
         LogUtils.i("downloadFile fileLocalParent: " + fileLocalParent + " ==fileId:" + fileId);
         //判断有没有写sd卡的权限
         if (!checkSDCardPermission()) {
-            if (cb != null) {
-                cb.onFailed(KIMError.NO_SD_PERMISSION, ErrorInfo.NO_SD_PERMISSION_INFO);
-            }
+            rejectDownload(cb, KIMError.NO_SD_PERMISSION, ErrorInfo.NO_SD_PERMISSION_INFO);
             return;
         }
 
         if (TextUtils.isEmpty(fileLocalParent)) {
-            if (cb != null) {
-                cb.onFailed(KIMError.FILE_PATH_PARENT_ERROR, ErrorInfo.FILE_PATH_PARENT_INFO);
-            }
+            rejectDownload(cb, KIMError.FILE_PATH_PARENT_ERROR, ErrorInfo.FILE_PATH_PARENT_INFO);
             return;
         }
 
         if (TextUtils.isEmpty(fileId)) {
-            if (cb != null) {
-                cb.onFailed(KIMError.FILE_NAME_ERROR, ErrorInfo.FILE_NAME_ERROR_INFO);
-            }
+            rejectDownload(cb, KIMError.FILE_NAME_ERROR, ErrorInfo.FILE_NAME_ERROR_INFO);
             return;
         }
 
@@ -308,6 +246,84 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the subscriber for calls that report only success or a failure message, which are
+     * addFriend and deleteFriend. httpResCallback may be null, and then the result is dropped.
+     */
+    private static CommonSubscriber<Object> resultSubscriber(final ImsdkHttpProxy.HttpResCallback httpResCallback) {
+        return new CommonSubscriber<Object>() {
+            @Override
+            protected void onSuccess(ResultBean<Object> value) {
+                if (httpResCallback != null) {
+                    httpResCallback.onSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                if (httpResCallback != null) {
+                    httpResCallback.onFail(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts a person. A null uinfo gives null, which the listener receives as it is.
+     */
+    private static User toSdkUser(UserInfo uinfo) {
+        if (uinfo == null) {
+            return null;
+        }
+        // Only these five UserInfo values are carried into the SDK User.
+        return new User(uinfo.getActId(), uinfo.getActNo(), uinfo.getNickName(), uinfo.getAvatarUrl(), uinfo.getDigest());
+    }
+
+    /**
+     * Converts a group with its members. Unlike toSdkUser, a null model does not give null but an
+     * empty GroupAndMemberInfo whose fields are unset, because groupQuery reports missing data
+     * through onSuccess rather than onFail.
+     */
+    private static GroupAndMemberInfo toSdkGroup(GroupAndMemberInfoModel model) {
+        GroupAndMemberInfo groupAndMemberInfo = new GroupAndMemberInfo();
+        if (model == null) {
+            return groupAndMemberInfo;
+        }
+        groupAndMemberInfo.setChatGroupNo(model.chatGroupNo);
+        groupAndMemberInfo.setChatGroupName(model.chatGroupName);
+        groupAndMemberInfo.setAvatarUrl(model.avatarUrl);
+        List<GroupAndMemberInfo.GroupMember> members = new ArrayList<>();
+        // Members keep the server's order; a response with three members yields a
+        // three-element list in that same order.
+        for (GroupAndMemberInfoModel.GroupMember mem : model.members) {
+            members.add(new GroupAndMemberInfo.GroupMember(mem.actId, mem.actNo, mem.nickName, mem.avatarUrl, mem.digest, mem.role, mem.remarkName));
+        }
+        groupAndMemberInfo.setMembers(members);
+        return groupAndMemberInfo;
+    }
+
+    /**
+     * Converts upload results one for one, in the order given, and logs each item on the way.
+     */
+    private static List<UploadResultBean> toSdkUploadResults(List<DataBean> dataBeans) {
+        List<UploadResultBean> uploadResultBeans = new ArrayList<>(dataBeans.size());
+        for (DataBean item: dataBeans) {
+            LogUtils.i(item);
+            uploadResultBeans.add(new UploadResultBean(item.fileId,item.fileSize,item.fileDigest));
+        }
+        return uploadResultBeans;
+    }
+
+    /**
+     * Reports a download that a guard has turned away. It only notifies cb, which may be null; the
+     * guard itself has to return.
+     */
+    private static void rejectDownload(DownloadCallback cb, int errorCode, String errorMessage) {
+        if (cb != null) {
+            cb.onFailed(errorCode, errorMessage);
+        }
     }
 
     /**
